The account tests hardly check what happens when a login is refused. Submitting the login form without a password is supposed to leave the user on the screen, but only the toast is checked. The refused registration and the failed Google sign-in have similar gaps, and no test submits a wrong password or an unknown account through the login screen. A regression that lets a refused user into home could go unnoticed. Refused attempts should be verified to leave the user on the same screen, not logged in, with home not opened, and a correct login should still work afterwards.

The gap is easiest to see in `logIn`. The comment there says that submitting before a password is typed must show the toast and stay on the screen, yet the only assertion after that click compares the toast text. Whether the app is still on `loginFragment`, has started `HomeActivity` or has stored a login is never asked at that point. The test then types the password, submits again and calls `wentHome`.

That ordering can hide a fault. The last line of `wentHome` compares the class name of `nextStartedActivity` with `HomeActivity`, and it has no way to know which click caused the start. Suppose the app shows the toast but also opens home for `demo@example.com` with an empty password. Under the present lines the toast assertion passes, and the early start can then satisfy `wentHome` after the second submit. With a check between the two submits, the same fault fails immediately, at the attempt that caused it.

Two other places have the same weakness. In the registration test, the attempt without the privacy checkbox is followed only by a comparison with `please_accept_privacy_policy`, and then the checkbox is ticked. In `socialSignInFromHome`, the failed Google sign-in is followed by a toast comparison and `at(home, R.id.registerFragment)`, which is better but still says nothing about a started home or a stored login. The Twitter login comes right after it and ends in `wentHome`, so a start wrongly caused by the Google result could be taken for the Twitter one.

I want one helper for this, `stillGuest`, placed beside `wentHome` because it states the opposite outcome. It takes the activity and the expected destination, reuses `at` for the screen, and then asserts that the next recorded start is not `HomeActivity` and that `getIsLoggedIn()` is false. Repeating three assertions at every refusal would work too, but one of them would sooner or later be forgotten, which is how the present gaps look. Widening `at` itself is wrong, since it also serves screens where a user is legitimately logged in.

Timing needs some care. `wentHome` can wait for an event, but a refusal has no event to wait for, and a condition that is already true would end the wait at once. The helper therefore calls `settle(300)` first, so that a late answer has time to do harm before the assertions run. This matters most after `receiveResult` in the Google case, where the lines before the check contain no wait of their own. The cost is a short pause per refusal, which I accept. It is a bounded check, so an answer slower than that could still slip through.

The helper must also not disturb later steps. It uses `peekNextStartedActivity`, which leaves the record alone, so consuming a start remains the job of `wentHome`. I compare against `HomeActivity` instead of demanding that nothing at all is recorded, because an unrelated start left over from launching the app is not what this check is about.

The login form also needs refusals that come from the server, not only from an empty field. A new test, `refusedLogIn`, tries `demo@example.com` with `wrong11` and `nobody@example.com` with `secret1`. For each pair, `canLogIn` first confirms that the backend itself refuses, so a failure there points at the test data and not at the screen. Then the form is submitted and `stillGuest` must hold on `loginFragment`. Finally `demo@example.com` with `secret1` goes into the same form, and it must open home with the stored name `Demo User`. That last step pins down that a refusal leaves the form usable.

I leave the wording of the server's refusal unchecked. The form probably shows some message, but I would have to confirm its text and whether it is a toast or a dialog, and the outcome matters more here. The existing toast assertions stay exactly as they are, and the `at` call in the Google case is covered by the helper, so no current check is lost.

@@ -123,6 +123,17 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), HomeActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
     }
 
+    /** Asserts that [a] is still on screen [id], with home not started and nobody logged in. */
+    private fun stillGuest(a: FragmentActivity, id: Int) {
+        // A refusal has no event to wait for, so a late answer gets a fixed 300 ms to do harm
+        // before the checks.
+        settle(300)
+        at(a, id)
+        // Only peeks, because consuming a start is left to `wentHome`.
+        assertFalse("home was started", shadowOf(a).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name)
+        assertFalse("a login was saved", AppPreferences(context).getIsLoggedIn())
+    }
+
     private fun guest() = launchApp(context) as AuthActivity
 
     private fun home(): HomeActivity {
@@ -169,7 +180,29 @@
         // stay on the screen.
         click(auth, R.id.materialButton2)
         assertEquals(auth.getString(R.string.please_enter) + " " + auth.getString(R.string.password), ShadowToast.getTextOfLatestToast())
+        stillGuest(auth, R.id.loginFragment)
         type(auth, R.string.password to "secret1")
+        click(auth, R.id.materialButton2)
+        wentHome(auth)
+        assertEquals("Demo User", AppPreferences(context).user.name)
+        assertTrue(AppPreferences(context).getIsLoggedIn())
+    }
+
+    @Test
+    fun refusedLogIn() {
+        val auth = guest()
+        click(auth, R.string.login)
+        at(auth, R.id.loginFragment)
+        // A wrong password for a known account, then an account the server does not have.
+        for ((email, password) in listOf("demo@example.com" to "wrong11", "nobody@example.com" to "secret1")) {
+            // The server itself must refuse the pair, or the screen would be right to accept it.
+            assertFalse(canLogIn(email, password))
+            type(auth, R.string.enter_your_email_or_phone to email, R.string.password to password)
+            click(auth, R.id.materialButton2)
+            stillGuest(auth, R.id.loginFragment)
+        }
+        // The same form must still accept a correct login after the refusals.
+        type(auth, R.string.enter_your_email_or_phone to "demo@example.com", R.string.password to "secret1")
         click(auth, R.id.materialButton2)
         wentHome(auth)
         assertEquals("Demo User", AppPreferences(context).user.name)
@@ -247,7 +280,8 @@
             GoogleSignIn.standInEmail = "google.user@example.com"
         }
         assertEquals(context.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast())
-        at(home, R.id.registerFragment)
+        // Checked before the Twitter login, whose `wentHome` could otherwise accept a start made here.
+        stillGuest(home, R.id.registerFragment)
         image(top(home).requireView(), R.drawable.ic_twitter)!!.performClick()
         wentHome(home)
         assertEquals("twitter_user", AppPreferences(context).user.name)
@@ -266,6 +300,7 @@
         // The first attempt, made without ticking the privacy checkbox, must be refused with a
         // toast.
         assertEquals(auth.getString(R.string.please_accept_privacy_policy), ShadowToast.getTextOfLatestToast())
+        stillGuest(auth, R.id.registerFragment)
         top(auth).requireView().findViewById<View>(R.id.materialCheckBox)!!.performClick()
         click(auth, R.string.register)
         at(auth, R.id.genderFragment)
